The alert bottom sheet can hide the real reason for a failure. Only the first error of each kind is looked at, so when that error has no message, a later one that explains the problem is ignored. A local general error without a message even hides a field error that has one. A blank message from the server or a UI error is shown as an empty error.

The sheet should show the first message that has something to say, general errors before field errors, and the generic unknown-error text only when there is none. Messages that display properly today should stay the same.

Both error reducers have to choose one text out of a failure that can carry several errors. In every branch the present code takes the first element with firstOrNull() and reads its message. That answers which error comes first, whereas the sheet needs to know which error has something to tell the user. The two answers differ as soon as the first error has a missing or blank message.

The RemoteErrorMessages branch is the mildest case. It reads the first general error's message and falls back to the first field error's message when that is null. A second general error is never considered, nor is a second field error. The elvis operator also reacts only to null, so an empty string counts as a found message and the fallback never happens.

The LocalErrorMessages branch is stricter still. It checks whether a general error exists, not whether that error has a message. If generalError is non-null and its message is null, messageRes becomes null and the fields are never read, even when the first field has a messageId. The comment there states this openly, but the result does not help the user: the sheet falls back to the generic unknown-error text although a specific one is at hand. It also disagrees with the remote branch, which does move on to field errors in the same situation.

reduceUiErrors repeats the weakness in both tab branches. Each one evaluates uiErrors.errors.firstOrNull()?.message and falls back to R.string.generic_unknown_error on null. A first UI error with a blank message therefore produces an error with blank text, and a first UI error without a message discards all the others.

Two concrete inputs show the difference. Take a remote failure whose general errors have the messages null and "Market is closed", with no field errors. Today the first general error gives null, the field lookup gives null, and the user sees the generic text. With the new selection the null is skipped and "Market is closed" is shown. Now take UI errors with the messages "" and "Too many alerts". Today the empty string wins, because it is not null, and the error text is empty. Afterwards "Too many alerts" is shown.

The natural tool is firstNotNullOfOrNull from the standard library. It walks a collection in order and returns the first non-null result of its lambda, or null if there is none. That keeps the existing priority: all general errors are searched first, and field errors only when no general error yields anything. The result stays nullable, so the fallback to the generic text in reduceRepoError works without any change to that expression.

Blank text needs one more step, since firstNotNullOfOrNull only skips null. I want a small private extension on String? that turns a blank string into null and returns any other string untouched. Three lookups need the same rule, namely remote general errors, remote field errors and UI errors, so a single definition keeps them from drifting apart. It must not trim, because a message with surrounding spaces is displayed as it stands today and should remain so. Making it private to the file avoids offering a new helper to the rest of the package.

Local errors do not need the blank check. They carry resource ids, and an id is either there or not, so skipping null ids is enough. I keep turning the chosen id into a string at the end, which means ResourcesUtil.getString is called only for the id that is actually used. A string resource that is itself blank would be a mistake in the resources, and I would not hide it here.

A smaller alternative is to add takeIf to the existing firstOrNull() chains and replace the local if/else with an elvis expression. That would cure the blank text and the hidden field error, but a second general error would still be lost behind an empty first one. Joining all messages into one text is another option, but it would change what users see for ordinary failures with several errors, which nobody needs in order to fix this. Choosing exactly one message keeps the sheet's present form.

In reduceUiErrors the two tab branches compute an identical expression, so I would choose the message once, ahead of the tab check, and pass it to either PriceAlertUnknownError or EquityAnalysisUnknownError. The tab then decides only the error type, which is all it should decide. The tab check itself still reads state.value.selectedTab, and the equity analysis side still has no 404 case in this reducer. In the repository reducer, the not-available text for a 404 on the equity analysis side also stays independent of any message.

One change in precedence deserves attention. If the first general error has no message, the second has "A" and the first field error has "B", the remote branch shows "B" today and will show "A". That follows from searching general errors fully before field errors, and I think it is the right reading of the existing order. Whenever the first general error has non-blank text, that text is still chosen. Empty or null lists still end in the generic text. Several comments describe the old rule, including the one about general errors without a message resource, so they have to be reworded along with the code.

Tests should cover each source separately. For remote errors: a null and a blank first general error followed by a usable one, then only blank general errors with a usable field error. For local errors: a general error without a message next to a field with a messageId. For UI errors: a blank first message on both tabs, checking the error type as well as the text. Each source also needs a case where nothing usable exists and the generic text appears, plus a case with two usable messages where the first one wins.

@@ -5,7 +5,9 @@
  * missing price-alert or equity-analysis sub-state from the view model's enable checks and
  * prerequisites, so both tabs have state after a failure. The error type depends on the selected
  * tab read from the view model's state.value when the lambda runs, not from the lambda's input
- * state.
+ * state. Apart from the equity analysis 404, which has a fixed text, the message shown is the
+ * first one that has something to say: errors whose message is missing or blank are skipped, and
+ * the generic unknown-error text is used only when no error is left.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.viewmodel
 
@@ -21,6 +23,11 @@
 import se.belleto.calritix.savingsinvestments.model.RemotePriceAlertConditionType
 import se.belleto.calritix.savingsinvestments.model.RemotePriceAlerts
 
+// Treats a blank message like a missing one, so that it is never picked as the text to show. Any
+// other message is returned unchanged.
+private fun String?.orNullIfBlank(): String? =
+    this?.takeIf { text -> text.isNotBlank() }
+
 // Stops loading and shows the failed request's error on the currently selected tab.
 internal fun AlertBottomSheetViewModel.reduceRepoError(
     result: RepoResult.Error<*>
@@ -32,22 +39,23 @@
 
     val message: String? = when (val messages = result.errorMessages) {
         is RemoteErrorMessages ->
-            messages.generalErrors?.firstOrNull()?.message
-                ?: messages.fieldErrors?.firstOrNull()?.message
+            // All general errors are searched before any field error is considered.
+            messages.generalErrors
+                ?.firstNotNullOfOrNull { generalError -> generalError.message.orNullIfBlank() }
+                ?: messages.fieldErrors
+                    ?.firstNotNullOfOrNull { fieldError -> fieldError.message.orNullIfBlank() }
 
         is LocalErrorMessages -> {
             // Local messages carry resource ids rather than text, so the chosen id is turned into
             // a string only at the end.
-            val generalError = messages.generalErrors?.firstOrNull()
-            // a general error is used even when it has no message resource
-            val messageRes = if (generalError != null) {
-                generalError.message
-            } else {
-                // The first field's message id is used only when there is no general error at all.
-                messages.fields?.firstOrNull()?.messageId
-            }
-            // With no errors of either kind the id is null, message stays null, and the generic
-            // unknown-error text is used below.
+            // General errors still come first, but one without a message resource is skipped, so
+            // it cannot hide a later general error or a field error that has one.
+            val messageRes = messages.generalErrors
+                ?.firstNotNullOfOrNull { generalError -> generalError.message }
+                ?: messages.fields
+                    ?.firstNotNullOfOrNull { field -> field.messageId }
+            // When no error of either kind has a message resource the id is null, message stays
+            // null, and the generic unknown-error text is used below.
             messageRes?.let { res -> ResourcesUtil.getString(res) }
         }
 
@@ -69,7 +77,7 @@
             )
         } else {
             // Every other code on the equity analysis side keeps the server or local message when
-            // one exists.
+            // a usable one was found above.
             AlertBottomSheetError.EquityAnalysisUnknownError(
                 message ?: ResourcesUtil.getString(R.string.generic_unknown_error)
             )
@@ -136,7 +144,7 @@
     )
 }
 
-// Stops loading and shows the first UI error on the currently selected tab.
+// Stops loading and shows the first UI error that has a message on the currently selected tab.
 internal fun AlertBottomSheetViewModel.reduceUiErrors(
     uiErrors: UiErrors
 ): (AlertBottomSheetState) -> AlertBottomSheetState = {
@@ -145,21 +153,19 @@
     val equityAnalysisState = it.equityAnalysisState
         ?: EquityAnalysisState(isEquityAnalysisEnabled(), null, null)
 
+    // Only one message is shown, whichever tab is selected. An empty error list, or one where no
+    // error has a usable message, gives the generic unknown-error text.
+    val message = uiErrors.errors
+        .firstNotNullOfOrNull { uiError -> uiError.message.orNullIfBlank() }
+        ?: ResourcesUtil.getString(R.string.generic_unknown_error)
+
     val error: AlertBottomSheetError.GenericError =
         if (state.value.selectedTab == SelectedTab.PRICE_ALERTS) {
-            // Only the first UI error's message is shown, and an empty error list gives the
-            // generic unknown-error text.
-            AlertBottomSheetError.PriceAlertUnknownError(
-                uiErrors.errors.firstOrNull()?.message
-                    ?: ResourcesUtil.getString(R.string.generic_unknown_error)
-            )
+            AlertBottomSheetError.PriceAlertUnknownError(message)
         } else {
             // Unlike the repository error path there is no 404 case here, so the equity analysis
             // side always gets the unknown-error type.
-            AlertBottomSheetError.EquityAnalysisUnknownError(
-                uiErrors.errors.firstOrNull()?.message
-                    ?: ResourcesUtil.getString(R.string.generic_unknown_error)
-            )
+            AlertBottomSheetError.EquityAnalysisUnknownError(message)
         }
 
     it.copy(
